When the application operand of popToLastOccurrenceOf evaluates to several symbolic modifier applications, only the first is expanded and the others are silently ignored. If there are more terms than that first expansion covers, evaluation dies with a bare NoSuchElementException even though usable applications remain.

Terms left over after the first expansion should be paired with the applications of the following values, in order, both with and without a variable map. Evaluations that succeed today must give the same results. If the terms outnumber all applications together, keep throwing NoSuchElementException, but with a message saying how many applications there were.

Both evaluation paths take the application variable, call domainSet().iterator().next() on it, and expand that single SymbolicModifierApplication into a list. The terms are then walked in a for loop that calls it1.next() once per term. Whatever else the domain set holds is never looked at, and the comment in internalEval says as much: other values are ignored.

That is harmless while the first expansion is at least as long as the list of terms. Once it is shorter, it1.next() runs off the end of the list and throws NoSuchElementException. The caller sees a failure about a missing element, although the variable may well hold further applications that would fit the remaining terms. Ignoring them is a gap in the pairing and not a property of the data.

Take terms t1, t2, t3 and a domain set with two values, the first expanding to [a1, a2] and the second to [b1, b2]. Under the present lines t1 is paired with a1, t2 with a2, and the third call to it1.next() throws. With the new lines the third call finds the first expansion used up, expands the second value and returns b1, so t3 is popped to b1 and b2 stays unread.

With only t1 and t2 against the same two values, the present lines give a1 and a2 and finish. The new lines do exactly the same, and the second value is never expanded at all. That is the property I care most about: any evaluation that has enough applications in its first expansion today must keep its pairing, including the case where the first expansion has leftovers.

This is why I expand later values lazily instead of building one concatenated list up front. Concatenating would be a little shorter, but it would call eval on values that are ignored today. If one of those cannot be expanded under the current variable map, an evaluation that works now would start to fail for the sake of applications nobody needs. Expanding only when the previous expansion runs out avoids that.

Another reading would be to pair whole values with terms, one symbolic application per term. The code does not point that way: it already spreads the expansion of one value across several terms, position by position. Continuing that walk into the next value is the natural extension, while switching to value-per-term would change results that are fine today. So I keep the positional pairing and only lengthen the supply.

The walk is needed in two places that differ in one respect: internalEval expands with modifier.eval(), and eval(Map) with modifier.eval(variableMap). I put it in a small private nested class, ApplicationSequence, so the rule for moving on to the next value exists once. The loops keep calling it1.next() as they do now, because the sequence offers a next() of its own, and only the declaration of it1 changes.

To tell the two kinds of expansion apart I store an explicit flag, bound, and do not treat a null map as meaning unbound. eval(Map) hands its argument straight to modifier.eval(variableMap), whatever it is, and a null sentinel would quietly turn such a call into modifier.eval(). I have no evidence that the two behave alike for null, so the flag keeps each path calling the overload it calls at present.

The first value is still expanded eagerly, when the sequence is constructed. An empty domain set therefore still throws NoSuchElementException from modifiers.next() even if there are no terms to pop, as the present iterator().next() does. In eval(Map) I construct the sequence where the first expansion happens now, ahead of the temporary result variable, so a failure while expanding that value surfaces at the same point as before.

Empty expansions deserve a thought. If the first value expands to an empty list and the second to [b1], a single term t1 fails at present, since the list iterator has nothing to give. Moving on by only one value would repeat the problem when two empty expansions follow each other. The sequence therefore loops until it finds a non-empty expansion or runs out of values, and t1 gets b1 in this example.

When every value is used up and a term is still waiting, failing remains right, because there is no application to invent for it. I keep the exception type, so anything that catches NoSuchElementException goes on working, and give it a message with the number of applications handed out. For three terms against a single value expanding to [a1, a2], that number is 2. This needs one extra import from java.util and a counter.

The order in which values are taken is the iteration order of domainSet(). The present code already depends on it, since it decides which value counts as the first. If that set is probably a hash-based one, the continuation order is no better defined than the choice of first value is today. I still have to check this in Variable, but it does not make the existing pairing worse, and the sequence is the only place that would need adjusting.

The factory FAlgebraicTermPopToLastOccurrence builds this function from two operands, and that call stays valid because nothing is added to the constructor's arguments. No new field goes into the serializable function either: ApplicationSequence lives only for the length of one evaluation. The comments do need attention, since the header speaks only of expansion from the second operand and the ones in internalEval describe the first-value rule and the old failure.

A test should pin down the three-term example through both evaluation paths, expecting a1, a2 and b1. It should also check that a two-term evaluation never expands the second value, for instance by making that value's expansion throw. Beyond that I want the empty first expansion, an empty domain set with no terms still failing, and the exhausted case asserting both the exception type and the count in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a term variable by calling popToLastOccurrenceOf on each term the first operand yields.
  * Terms are paired, in iteration order, with the concrete modifier applications expanded from the
- * second operand. internalEval evaluates both operands without bindings, while eval(Map) passes
+ * values of the second operand, one value after the other, until every term has one.
+ * internalEval evaluates both operands without bindings, while eval(Map) passes
  * one variable map to both operands and to the expansion. Compatibility, length and cloning are
  * defined over the two operand functions.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AlgebraicTermPopToLastOccurrence extends Function<AlgebraicTerm>
         implements Serializable {
@@ -52,17 +54,13 @@
 
         Variable<SymbolicModifierApplication> modvar = application.eval();
 
-        // Only the first value of the application variable's domain set is expanded; any other
-        // values are ignored.
-        SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
+        // Terms and applications advance together, moving on to the next value of the application
+        // variable's domain set when an expansion is used up: terms t1, t2, t3 with expansions
+        // [a1, a2] and [b1, b2] give t1 popped to a1, t2 popped to a2 and t3 popped to b1, leaving
+        // b2 unread; more terms than applications in all expansions together makes next() throw
+        // NoSuchElementException.
+        ApplicationSequence it1 = new ApplicationSequence(modvar);
 
-        List<ActualModifierApplication> expandedSet = modifier.eval();
-
-        Iterator<ActualModifierApplication> it1 = expandedSet.iterator();
-
-        // Terms and applications advance together: terms t1, t2 with expansion [a1, a2, a3] give
-        // t1 popped to a1 and t2 popped to a2, leaving a3 unread; more terms than applications
-        // makes the list iterator's next() throw NoSuchElementException.
         for (AlgebraicTerm t : targ) {
             ActualModifierApplication op = it1.next();
             AlgebraicTerm term = (AlgebraicTerm) t;
@@ -73,8 +71,9 @@
     }
 
     /**
-     * Same pairing as internalEval, but bound through variableMap, and the result variable is
-     * typed AlgebraicTerm.class instead of the evaluated term's type.
+     * Same pairing as internalEval, but the operands and the expansion of every application value
+     * are bound through variableMap, and the result variable is typed AlgebraicTerm.class instead
+     * of the evaluated term's type.
      */
     @SuppressWarnings("unchecked")
     public Variable<AlgebraicTerm> eval(Map<Variable<?>, Object> variableMap) {
@@ -82,13 +81,9 @@
 
         Variable<SymbolicModifierApplication> modvar = application.eval(variableMap);
 
-        SymbolicModifierApplication modifier = modvar.domainSet().iterator().next();
-
-        List<ActualModifierApplication> argList = modifier.eval(variableMap);
+        ApplicationSequence it1 = new ApplicationSequence(modvar, variableMap);
 
         Variable<AlgebraicTerm> res = targ.getDirector().constructTemporaryVariable(AlgebraicTerm.class);
-
-        Iterator<ActualModifierApplication> it1 = argList.iterator();
 
         for (AlgebraicTerm t : targ) {
             ActualModifierApplication app = it1.next();
@@ -134,6 +129,61 @@
         return new AlgebraicTermPopToLastOccurrence(
                 algebraicTerm.clone(variableMap), application.clone(variableMap));
     }
+
+    /**
+     * Hands out the concrete applications of all values in an application variable's domain set,
+     * in iteration order. The first value is expanded on construction, each later one only when
+     * the expansions before it are used up.
+     */
+    private static class ApplicationSequence {
+
+        private final Iterator<? extends SymbolicModifierApplication> modifiers;
+
+        // Whether values are expanded through variableMap or without bindings.
+        private final boolean bound;
+
+        private final Map<Variable<?>, Object> variableMap;
+
+        private Iterator<ActualModifierApplication> current;
+
+        private int taken = 0;
+
+        ApplicationSequence(Variable<SymbolicModifierApplication> modvar) {
+            this(modvar, false, null);
+        }
+
+        ApplicationSequence(Variable<SymbolicModifierApplication> modvar, Map<Variable<?>, Object> variableMap) {
+            this(modvar, true, variableMap);
+        }
+
+        private ApplicationSequence(Variable<SymbolicModifierApplication> modvar, boolean bound,
+                Map<Variable<?>, Object> variableMap) {
+            this.modifiers = modvar.domainSet().iterator();
+            this.bound = bound;
+            this.variableMap = variableMap;
+            this.current = expand(modifiers.next()).iterator();
+        }
+
+        private List<ActualModifierApplication> expand(SymbolicModifierApplication modifier) {
+            if (bound) {
+                return modifier.eval(variableMap);
+            }
+            return modifier.eval();
+        }
+
+        ActualModifierApplication next() {
+            // Expansions may be empty, so several values can be passed over at once.
+            while (!current.hasNext() && modifiers.hasNext()) {
+                current = expand(modifiers.next()).iterator();
+            }
+            if (!current.hasNext()) {
+                throw new NoSuchElementException(
+                        "popToLastOccurrenceOf: more terms than modifier applications (" + taken + ")");
+            }
+            taken++;
+            return current.next();
+        }
+    }
     
     
 }
